The scoring script is hard to diagnose when a ranking looks wrong. The explain output shows only a bare number per factor. It does not say how many tags, authors or categories matched, which date field was used or how far it lies from the query time, or what seed produced the random factor. Parameters that can never match are also dropped without a word: an id list holding longs, or a category list holding numbers, just scores as "no match". Explain output should carry those details, and the script should log the parameters it received and warn about entries that cannot match.

Right now the explain method adds one `Explanation.match` per factor, each with a fixed label such as "User tags" or "Date". When a document ranks oddly, the reader of that output sees something like 1.2 for user tags or 0.8 for the date and has to work backwards. For tags the reader has to guess that 1.2 means one shared tag. For the date the reader has no way to tell whether end_date or pub_date was used, or whether 0.25 means "ten years away" or "no date at all". Every factor is already computed from doc values inside explain, so the extra facts cost little to surface there.

The second gap is in the constructor. The lists are taken from params with unchecked casts, and `matchingElements` looks each document value up with `expected.contains(item.intValue())`. An `ArrayList<Object>` containing a `Long` can never contain the boxed `Integer`. That happens when a client sends an id above the int range, which the JSON parser hands over as a Long. The same goes for a category list holding numbers, because `matchingElementsString` looks up Strings. In both cases the factor quietly stays at 1 and nothing anywhere says why. There is also no record of what params a query actually arrived with.

I'll use the Elasticsearch logger the platform already ships, `ESLogger` from `Loggers.getLogger(ViScoringScript.class)`, held in a static final field. That takes two imports from a library the file already depends on. The constructor then logs, at debug and only when debug is enabled, the four lists and the resolved randomize flag. After that it calls a small static `warnUnmatchable` for each list, with the element type the matching code can actually find: Integer for user_tags, article_tags and article_authors, and String for article_categories. The helper stops at the first offending element and logs its value and class name at warn level. The factory probably creates an instance more than once per search, so one line per list per instance keeps the noise bounded. The helper only reads and logs. It does not convert Longs to Integers, because that would change which documents match, and this work is about diagnosis, not scoring.

For the counts in explain, I could infer them from the factor, with (score - 1) / increment. That is float arithmetic on a value built by repeated additions of 0.2f, and it gives nothing separate to check against. Changing `matchingElements` to multiply a count by the increment was the other option the code suggests, but `1f + 3*0.2f` is not bit-for-bit the same as three successive `+= 0.2f`, and the scores must not move. So I add `countMatches` and `countMatchesString`. They mirror the two existing loops exactly, with the same null and empty guards, the same `intValue()` boxing and the same per-occurrence counting, and they return an int. The scoring helpers stay untouched.

For the date I want the label to name the field and the distance. The branch that picks end_date or pub_date is inlined in `dateScore`, and copying it into explain would invite the two drifting apart. I pull the choice into `dateField()`. It returns "end_date" when that lookup is non-null and non-empty. Otherwise it returns "pub_date" when that lookup is non-null, even if empty, because the present code goes on to `getValue()` in that case. Otherwise it returns null. A second helper, `dateDeltaSeconds(field)`, holds the `Math.abs(query_millis - value) / 1000` computation. `dateScore` then reads as: pick the field, return `DATE_SCORE_10Y` when it is null, compute the delta, and run the same interpolation ladder as before.

I check that mapping against the original conditions. Originally, end_date null or empty leads to the pub_date lookup. A null pub_date returns the floor, and anything else is used. In the new shape, end_date present and non-empty is used, a non-null pub_date is used, and otherwise the result is the floor. Those are the same three outcomes. The existing comments about the fallback and about distance in either direction stay true and stay where they are.

The random factor gets the same treatment. Its seed is django_id plus the two-hour-shifted time rounded down to whole days. That computation moves into `randomSeed()`, and `randomScore` becomes `new Random(randomSeed())` followed by `1f + nextFloat()`. Explain can then print the seed itself. That matters because two documents with the same seed on the same day get the same factor. A document whose django_id doc values are empty probably reads 0 through `getValue()`, so its seed is just the rounded time, and the seed in the output makes that visible. I move the comments about the two-hour shift and day stability along with the code they describe. The comment about the returned range stays in `randomScore`.

Explain then reads tagids, authorids and categories once at the top, plus the chosen date field, and builds its labels. The labels are "User tags, N matched", "Article tags, N matched", "Article authors, N matched" and "Article categories, N matched". The date label is either "Date, end_date 259200s from query time", for example, or "Date, no end_date or pub_date". The random label is "Random, seed S". The values passed to `Explanation.match` are still the same factor calls, and the total is still `runAsFloat()`, so the numbers in the explanation tree do not change. Only the description strings do, and anyone who reads explain output will notice them. Popularity and boost keep their plain labels.

Take a concrete case. user_tags is [7, 12] as Integers and the document's tagids are [7, 12, 40]. Today explain shows about 1.4 labelled "User tags". After the change it shows the same 1.4 labelled "User tags, 2 matched". If instead article_tags arrives as [5, 3000000000], the second entry is a Long. With tagids [5] the factor is 1.2 either way. Today nobody learns that the second id could never have matched. After the change the constructor logs a warning that names article_tags, the value 3000000000 and java.lang.Long.

For the date, suppose end_date lies three days before the query instant. The delta is 259200 seconds, which falls under `DATE_1W`, so the factor is 1 + (0.99 - 1) * 259200 / 604800, about 0.9957, both before and after. The only new thing is the label "Date, end_date 259200s from query time". A document with no end_date values and a null pub_date lookup still scores 0.25, now labelled "Date, no end_date or pub_date".

There are some edge cases. `warnUnmatchable` returns immediately for a null list, which matches how `matchingElements` treats a missing key. A null element inside a list is reported with the type "null", since `contains` would never find it either. The count helpers receive the same possibly-null doc values as the scoring helpers and guard them the same way. The explain method now performs a few more doc lookups, which is acceptable on a path used only for debugging. `runAsFloat` is deliberately left alone, with no per-document logging there: it runs for every hit, and nothing in it identifies the document cheaply.

Nothing outside this class needs to change. The plugin registers the script through `ScoringScriptFactory` under the name "viscoring", and neither that class nor its `newScript` signature is touched. The public static helpers `matchingElements`, `matchingElementsString` and `interpolate` keep their signatures and behaviour, and the public fields are unchanged.

A test should pin down that `countMatches` and `matchingElements` agree, meaning the factor is close to 1 plus count times the increment for several doc value lists, including a repeated value and a Long entry in the expected list. It should check that `dateScore` returns identical floats before and after for end_date present, end_date empty with pub_date present, and both absent. It should check that `randomScore` for a fixed query_millis and django_id equals `1f + new Random(randomSeed()).nextFloat()`. Finally, it should check that `warnUnmatchable` accepts all-Integer lists and flags the first Long or Integer in the wrong list without throwing.

@@ -14,6 +14,8 @@
 
 import org.apache.lucene.search.Explanation;
 import org.elasticsearch.common.Nullable;
+import org.elasticsearch.common.logging.ESLogger;
+import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.index.fielddata.ScriptDocValues;
 import org.elasticsearch.script.AbstractFloatSearchScript;
 import org.elasticsearch.script.ExecutableScript;
@@ -35,6 +37,8 @@
 	public static final long DATE_1Y = 60l*60*24*365;
 	public static final long DATE_10Y = 60l*60*24*365*10;
 
+	private static final ESLogger logger = Loggers.getLogger(ViScoringScript.class);
+
 	public ArrayList<Object> user_tags = null;
 	public ArrayList<Object> article_tags = null;
 	public ArrayList<Object> article_authors = null;
@@ -74,6 +78,30 @@
 			randomize = false;
 		}
 		this.params = params;
+		if (logger.isDebugEnabled()) {
+			logger.debug("viscoring params: user_tags={} article_tags={} article_authors={} article_categories={} randomize={}",
+				user_tags, article_tags, article_authors, article_categories, randomize);
+		}
+		warnUnmatchable("user_tags", user_tags, Integer.class);
+		warnUnmatchable("article_tags", article_tags, Integer.class);
+		warnUnmatchable("article_authors", article_authors, Integer.class);
+		warnUnmatchable("article_categories", article_categories, String.class);
+	}
+
+	/**
+	 * matchingElements looks ids up as Integer and matchingElementsString looks categories up as
+	 * String, so an entry of any other type can never match. Reports the first such entry of a
+	 * list instead of letting it silently score nothing.
+	 */
+	static void warnUnmatchable(String name, ArrayList<Object> values, Class<?> type) {
+		if (values == null) return;
+		for (Object value : values) {
+			if (!type.isInstance(value)) {
+				logger.warn("viscoring param [{}] holds [{}] of type [{}], which can never match a document value",
+					name, value, value == null ? "null" : value.getClass().getName());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -103,6 +131,34 @@
 		return score;
 	}
 
+	/**
+	 * Number of document values found in expected, counted the same way matchingElements adds
+	 * its increments.
+	 */
+	public static int countMatches(ArrayList<Object> expected, ScriptDocValues.Longs actual) {
+		int count = 0;
+		if (expected != null && actual != null && !expected.isEmpty() && !actual.isEmpty()) {
+			for(Long item : actual) {
+				if (expected.contains(item.intValue())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static int countMatchesString(ArrayList<Object> expected, ScriptDocValues.Strings actual) {
+		int count = 0;
+		if (expected != null && actual != null && !expected.isEmpty() && !actual.isEmpty()) {
+			for(String item : actual) {
+				if (expected.contains(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected float boostScore() {
 		ScriptDocValues.Doubles boost = (ScriptDocValues.Doubles)doc().get("boost");
 		if (boost == null || boost.isEmpty()) return 1f;
@@ -136,17 +192,31 @@
 		return s1 + (s2-s1)*(t-t1)/(t2-t1);
 	}
 
+	/**
+	 * Name of the field dateScore reads: end_date when it has a value, otherwise pub_date when
+	 * the lookup returns it (even empty), otherwise null.
+	 */
+	protected String dateField() {
+		ScriptDocValues.Longs date = (ScriptDocValues.Longs)doc().get("end_date");
+		if (date != null && !date.isEmpty()) return "end_date";
+		if (doc().get("pub_date") != null) return "pub_date";
+		return null;
+	}
+
+	/** Distance in seconds between query_millis and the value of field, in either direction. */
+	protected long dateDeltaSeconds(String field) {
+		ScriptDocValues.Longs date = (ScriptDocValues.Longs)doc().get(field);
+		return Math.abs(query_millis - date.getValue()) / 1000;
+	}
+
 	protected float dateScore() {
-		ScriptDocValues.Longs date = (ScriptDocValues.Longs)doc().get("end_date");
 		// Prefers end_date and falls back to pub_date; a document with neither scores the ten-year
 		// floor.
-		if (date == null || date.isEmpty()) {
-			date = (ScriptDocValues.Longs)doc().get("pub_date");
-			if (date == null)
-				return DATE_SCORE_10Y;
-		}
+		String field = dateField();
+		if (field == null)
+			return DATE_SCORE_10Y;
 		// Distance in seconds in either direction, so future and past dates decay alike.
-		long delta = Math.abs(query_millis - date.getValue()) / 1000;
+		long delta = dateDeltaSeconds(field);
 		if (delta < 0) {
 			return 1f;
 		} else if (delta < DATE_1W) {
@@ -173,10 +243,11 @@
 		return 1f + (float)Math.log1p(value);
 	}
 
-	protected float randomScore() {
-		// Returns a score between 1 and 2, seeded by the document id and the
-		// current day, so it changes once a day.
-
+	/**
+	 * Seed of the random factor: django_id plus the two-hour-shifted query time rounded down to
+	 * whole days, in epoch seconds.
+	 */
+	protected long randomSeed() {
 		long seconds = query_millis/1000;
 		// The two-hour shift before rounding to whole days makes the random factor change at 22:00
 		// UTC rather than at midnight.
@@ -186,9 +257,14 @@
 		long rounded_time = seconds - (seconds%day);
 		long django_id = ((ScriptDocValues.Longs)doc().get("django_id")).getValue();
 		// The same document on the same day gets the same seed, so ordering stays stable within a
-		// day; the result lies in [1, 2).
-		long seed = django_id + rounded_time;
-		Random generator = new Random(seed);
+		// day.
+		return django_id + rounded_time;
+	}
+
+	protected float randomScore() {
+		// Returns a score between 1 and 2, seeded by the document id and the
+		// current day, so it changes once a day; the result lies in [1, 2).
+		Random generator = new Random(randomSeed());
 		return 1f+generator.nextFloat();
 	}
 
@@ -208,16 +284,26 @@
     public Explanation explain(Explanation subQueryScore) throws IOException {
 		// Factors are evaluated again here rather than cached, and runAsFloat repeats them for the
 		// total.
+		ScriptDocValues.Longs tagids = (ScriptDocValues.Longs)doc().get("tagids");
+		ScriptDocValues.Longs authorids = (ScriptDocValues.Longs)doc().get("authorids");
+		ScriptDocValues.Strings categories = (ScriptDocValues.Strings)doc().get("categories");
+		String dateField = dateField();
 		ArrayList<Explanation> explanations = new ArrayList<Explanation>();
 		explanations.add(Explanation.match(popularityScore(), "Popularity"));
 		explanations.add(Explanation.match(boostScore(), "Boost"));
-		explanations.add(Explanation.match(userTagsScore(), "User tags"));
-		explanations.add(Explanation.match(articleTagsScore(), "Article tags"));
-		explanations.add(Explanation.match(articleAuthorsScore(), "Article authors"));
-		explanations.add(Explanation.match(articleCategoriesScore(), "Article categories"));
-		explanations.add(Explanation.match(dateScore(), "Date"));
+		explanations.add(Explanation.match(userTagsScore(),
+			"User tags, " + countMatches(user_tags, tagids) + " matched"));
+		explanations.add(Explanation.match(articleTagsScore(),
+			"Article tags, " + countMatches(article_tags, tagids) + " matched"));
+		explanations.add(Explanation.match(articleAuthorsScore(),
+			"Article authors, " + countMatches(article_authors, authorids) + " matched"));
+		explanations.add(Explanation.match(articleCategoriesScore(),
+			"Article categories, " + countMatchesString(article_categories, categories) + " matched"));
+		explanations.add(Explanation.match(dateScore(), dateField == null
+			? "Date, no end_date or pub_date"
+			: "Date, " + dateField + " " + dateDeltaSeconds(dateField) + "s from query time"));
 		if (randomize) {
-			explanations.add(Explanation.match(randomScore(), "Random"));
+			explanations.add(Explanation.match(randomScore(), "Random, seed " + randomSeed()));
 		}
 		return Explanation.match(runAsFloat(), "Product of", explanations);
 	}
